The expiry line in the box options header prints the raw ISO date, such as 2024-12-31, in the middle of a translated sentence. It also looks the same whether the box runs out next year, runs out tomorrow or ran out last month. Show the date the way the user's language writes it. During the last week, also say how close the date is and make the line stand out. Make an expired box recognisable at a glance. The line must still be right when the user returns to the open sheet on a later day. A box without an expiration date keeps an empty line.

The box observer fills the header from each emission. For the expiry line it takes `box.expirationDate`, calls `toLocalDate().toString()` on it and passes the result to `R.string.box_options_expires`. The sentence around the date comes from the string resources and so follows the user's language, but the date inside it is always year-month-day. The expiry date is also the one fact in this header with a deadline, and nothing in the line reacts to how near that deadline is.

Take an expiration date of 31 December 2024. Today the argument is "2024-12-31" whether the sheet opens in June, on 30 December or the following January. With the new code, a US English device formats it as "Dec 31, 2024". Opened on 28 December, the line has three days left, so it gets a platform phrase such as "In 3 days" after a separator and is bold. Opened on 1 January 2025, the day count is minus one, so the line shows only the sentence with the formatted date, struck through.

For the date itself I use `DateUtils.formatDateTime` with the date, the year and an abbreviated month. It picks the field order and month names for the locale, which a fixed pattern would not do. The year is requested explicitly because a validity period can cross into the next year. The abbreviated month keeps the line close to its present length, which matters in a header whose width I should not assume.

The relative phrase could be a new string resource, but then every supported language would need a translation and plural forms. `DateUtils.getRelativeTimeSpanString` with a resolution of one day already supplies "today", "tomorrow" and "in N days" from the platform. I place it after the translated sentence, not inside it, because `box_options_expires` is probably worded around a date, and "tomorrow" in that slot could read badly in some languages. A neutral separator also copes with the platform capitalising the phrase or not.

The notice window is seven days, held in `EXPIRY_NOTICE_DAYS`. The check is strictly less than seven, so zero to six days left count as close and exactly seven does not. For the example date, 25 December is the first day with the notice and 24 December still shows the plain sentence. This bound also suits the platform call, which switches from a relative phrase to a plain date once the gap reaches a week. The expiration day itself gives zero, so it reads as today and not as expired.

The day count has to compare calendar days, not elapsed hours. If I subtracted the current time from midnight of the expiration day, the result would already be negative during the last day. So both ends are midnights in the device's time zone. Two such midnights are not always a multiple of 24 hours apart, because a clock change makes one day 23 or 25 hours long. Integer division would then lose a day in spring, so I divide as a double and round to the nearest whole day.

To get that midnight I keep the existing `toLocalDate().toString()` call and read the year, month and day back from its ISO text. Going through text is slightly roundabout. In return, the conversion relies only on calls this line already makes, and the calendar day is the same one the user sees today. The parts go into a `GregorianCalendar`, whose months start at zero, hence the `month - 1`. I build today's midnight from the same class, so both ends use the same calendar system.

For the emphasis I considered changing the view's typeface and paint flags. Those stay on the view, so a later emission with a different date would have to undo them, and a missed reset would leave a valid box struck through. Spans belong to the text, and every update replaces the whole text, so there is nothing to reset. Bold and strikethrough also avoid inventing colours that might clash with the theme, and they do not depend on the user telling colours apart.

A line that depends on today can go stale, which the fixed ISO date could not. LiveData does not deliver an unchanged value again when the same activity comes back to the foreground, so a sheet left open overnight would keep saying "tomorrow". I therefore keep the day in `expirationDay` and word the line again in `onResume`. That method does nothing while `expirationDay` is null, so it never touches the view before a box has arrived. The first resume may set the same text twice, which is harmless. A sheet that stays in the foreground across midnight is not refreshed until the next resume or emission, and I accept that.

A box without an expiration date still sets the text to null. The observer assigns `expirationDay` on every emission, including null, so a box that loses its date clears both the line and the stored day. The name, voucher id and description are filled as before. The two new constants sit in the companion object, so its KDoc can no longer describe only intent extra keys, and I reword it.

The platform helpers follow the device's default locale. If the app applies its own language to the activity, the sentence and the date could come from different languages, and that still has to be checked. There is a test that opens this sheet from the box details, and any assertion there on the ISO text would need the new wording.

Tests should pin down the boundaries: seven days left gives a plain line, six and zero give the phrase and a bold span, and minus one gives a strikethrough span with no phrase. One case should count days across a spring clock change. Another should pause the sheet, move the clock forward a day and resume it, expecting the new phrase. A box with no date should leave the line empty both after the emission and after a resume.

@@ -1,12 +1,19 @@
 /*
  * Shows the options of one voucher's box in a sheet. createViewModel builds BoxOptionsViewModel
  * from the intent extras, and onCreate wires the list, the voucher tile and the close button into
- * it. LiveData observers fill the option list and the header. Back presses go to the view model,
- * and the activity itself only closes when its event handler receives a Transition destination.
+ * it. LiveData observers fill the option list and the header, and onResume words the expiry line
+ * again for the current day. Back presses go to the view model, and the activity itself only
+ * closes when its event handler receives a Transition destination.
  */
 package com.norvino.smartboxbeneficiary.views.boxoptions.activities
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -23,6 +30,8 @@
 import com.norvino.smartboxbeneficiary.views.base.menu.ActivityMenuFactory
 import com.norvino.smartboxbeneficiary.views.base.menu.MenuFactory
 import com.norvino.smartboxbeneficiary.views.base.viewmodel.LambdaViewModelFactory
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The box options sheet (J34): view the pass, find experiences, favourites, exchange the box.
@@ -31,10 +40,15 @@
 class BoxOptionsActivity : BaseNorvinoBehaviourActivity<BoxOptionsViewModel>() {
 
     /**
-     * Intent extra keys. Only the voucher id is mandatory; the others have defaults or may be
-     * absent.
+     * Settings of the expiry line, then the intent extra keys. Of the extras only the voucher id
+     * is mandatory; the others have defaults or may be absent.
      */
     companion object {
+        // With fewer days left than this, the expiry line says how close the date is.
+        private const val EXPIRY_NOTICE_DAYS = 7
+        private const val EXPIRY_DATE_FORMAT =
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+
         private const val VOUCHER_ID = "BoxOptionsActivity.currentVoucherId"
         private const val IS_FROM_HOMEPAGE = "BoxOptionsActivity.isFromHomepage"
         private const val PRODUCT_ID = "BoxOptionsActivity.currentBoxProductId"
@@ -46,6 +60,12 @@
      * clicks to bindOptionEvents.
      */
     private val adapter = ActionAdapter()
+
+    /**
+     * Local midnight of the current box's expiration day, or null while no box has arrived or
+     * when the box has no expiration date.
+     */
+    private var expirationDay: Calendar? = null
 
     override fun createViewModel(): BoxOptionsViewModel {
         // A missing voucher id throws here. A missing origin screen falls back to this class's
@@ -100,11 +120,53 @@
             findViewById<TextView>(ResourceIds.box_options_toolbar_box_title).text = box.name
             findViewById<TextView>(ResourceIds.box_options_toolbar_box_subtitle).text = box.voucherId
             findViewById<TextView>(ResourceIds.box_options_description).text = box.description
-            // Without an expiration date the text is set to null, which clears it. Otherwise the
-            // date appears in ISO year-month-day form inside the localised string.
-            findViewById<TextView>(ResourceIds.box_options_expire).text =
-                box.expirationDate?.let { getString(R.string.box_options_expires, it.toLocalDate().toString()) }
+            expirationDay = box.expirationDate?.let { localMidnight(it.toLocalDate().toString()) }
+            showExpiry()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Returning to the sheet on a later day does not deliver the box again, so the line is
+        // worded afresh here.
+        if (expirationDay != null) showExpiry()
+    }
+
+    /** Without an expiration date the text is set to null, which clears it. */
+    private fun showExpiry() {
+        findViewById<TextView>(ResourceIds.box_options_expire).text = expirationDay?.let { expiryText(it) }
+    }
+
+    /** Bold with the remaining time during the last days, struck through once the day has passed. */
+    private fun expiryText(day: Calendar): CharSequence {
+        val now = GregorianCalendar()
+        val today = GregorianCalendar(
+            now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
+        )
+        // Rounded because a clock change makes a day 23 or 25 hours long.
+        val daysLeft = Math.round((day.timeInMillis - today.timeInMillis) / DateUtils.DAY_IN_MILLIS.toDouble())
+        val date = DateUtils.formatDateTime(this, day.timeInMillis, EXPIRY_DATE_FORMAT)
+        val text = getString(R.string.box_options_expires, date)
+        return when {
+            daysLeft < 0 -> styled(text, StrikethroughSpan())
+            daysLeft < EXPIRY_NOTICE_DAYS -> {
+                val remaining = DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS
+                )
+                styled("$text · $remaining", StyleSpan(Typeface.BOLD))
+            }
+            else -> text
+        }
+    }
+
+    private fun styled(text: String, span: Any): CharSequence = SpannableString(text).apply {
+        setSpan(span, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /** Takes an ISO year-month-day date; Calendar months start at zero. */
+    private fun localMidnight(isoDate: String): Calendar {
+        val (year, month, day) = isoDate.split("-").map { it.toInt() }
+        return GregorianCalendar(year, month - 1, day)
     }
 
     override fun onBackPressed() {
